When a permissions flag in the API response is missing, null or not a boolean, it silently becomes false. The debug output then looks exactly as if the server had sent false. The same happens when the outer object is passed instead of the one holding the flags: every flag reads false and nothing hints at the mistake. A hidden button is therefore hard to trace. The debug string should say, after the existing flag lines, which flags could not be read and why. Flag values, the existing lines and output for clean input must stay as they are.

Today fromApiJson fills each flag with a one-argument optBoolean call, and that call answers false for everything it cannot use. A missing key, an explicit null, a number such as 1 and a real false all end up as the same false. By the time getDebugString runs, the difference is gone, because all it has left is the field.

That matters because these flags decide what a user sees. The vehicle class combines isIcoVisible with a remote setting, and the listing page generator asks isEnableTransparency before it goes on to the condition analysis. If the server starts sending 1 where it used to send true, the section probably just disappears, and the debug text says false as though somebody had chosen that.

The lenient behaviour itself is right and I want to keep it. One odd flag should not stop a listing from loading, so throwing from fromApiJson, or switching to getBoolean with its checked exception, would turn a small defect into a large one. The existing caller hands over the result of optJSONObject for the Permissions key and expects an object or null back. What is lacking is a record of the fallback, not a stricter parser.

To know that a fallback happened, I could test the value's type myself, but then I would be restating the library's rules. optBoolean also accepts the strings "true" and "false" in any case, and a hand-written check could easily drift from that. Instead I ask twice, once with false and once with true as the fallback. If the value is usable, both answers agree. If they differ, each call has returned its own fallback, so the value is unusable. The answer with the false fallback is the same one the one-argument call gives, so no flag changes its value.

Once a value is known to be unusable, the message should say which kind of unusable it is. A missing key suggests an older or different server response, a null suggests a field without data, and a wrong type suggests a contract change. I word those three cases separately. For the wrong type I include the class name and the quoted value, so the number 1 and the string "1" can be told apart. Quoting also escapes line breaks, which keeps each problem on one line.

Take an input of {"EnableTransparency":true,"IsIcoVisible":1}. The present code prints EnableTransparency:true and false for the other six flags, with IsIcoVisible:false looking no different from the rest. With the change those seven lines come out the same, followed by six more. Five of them have the form IsTradeInVisible is missing, using false, and the one for the odd value reads IsIcoVisible is not a boolean but Integer "1", using false.

The second case is the one the method comment already warns about: flags are read from the object passed in, not from a nested Permissions object. Given {"Permissions":{"IsIcoVisible":true}}, the present code returns an instance with every flag false and says nothing. Seven missing keys would be a clue, but not a direct one. So I also check whether the given object contains a nested Permissions object, and if it does, a first line says that flags inside it are not read. I do not descend into it, since that would change results and contradict the documented contract.

I considered marking the affected flag's own line, for example with a suffix after false. I prefer separate lines at the end. Anything that looks for the existing key:value lines still finds them intact, and the notes describe how the object was read rather than what it holds now. If someone later sets a flag by hand, a note that the key was missing from the response is still true, whereas a suffix beside the new value would be misleading.

The class is Serializable, so where the notes live needs some care. I keep them in a private transient string. Transient data stays out of the stream, and neither private transient fields nor private methods enter the default version id, so instances stored earlier should still load. The price is that the notes are lost once an instance has been serialized and read back. For a debugging aid that is acceptable, and the field comment says so.

It also means the field has to tolerate null, because a restored instance never gets an initial value for it. I therefore let null mean that nothing is recorded, both for restored objects and for fresh ones. The vehicle class creates a plain new Permissions(), and the email form test builds one and sets the ico flag on it. Neither goes through the JSON reading, so their debug string gains nothing and still has no trailing newline.

The helpers stay private, and fromApiJson keeps its signature and its null answer for null input. The comments need attention, though: the header and the getDebugString comment promise only the flags, which stops being the whole story, so both have to mention the notes. I leave out a separate logging call, because the debug string is already the place this class offers for inspection, and I leave it to its readers to decide when to look.

A test should pin the full text for a clean object with all seven booleans, which must match today's output exactly, and for a fresh instance. It should then cover a missing key, a null, the number 1 and a string like "yes", each giving false plus its own wording, while "TRUE" gives true with no note. The nested object deserves its own case, as does a serialization round trip that checks the flags survive and the debug string does not fail or print the word null.

@@ -1,7 +1,8 @@
 /*
  * Holds seven boolean visibility flags for a listing, each named by a PermissionsApiKey constant,
  * and all false until set. fromApiJson reads each flag from the top level of the given JSON, using
- * the enum constant names as keys. getDebugString prints the flags back under the same names.
+ * the enum constant names as keys. getDebugString prints the flags back under the same names,
+ * followed by a note for every flag that the JSON did not supply in a usable form.
  */
 package ca.zalbezo.userapp.model.vehicle;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class Permissions implements Serializable {
+
+    /**
+     * What fromApiJson could not read, one problem per line, or null if there is nothing to report.
+     * Transient so that the serialized form stays as it is; a deserialized instance has no notes.
+     */
+    private transient String readProblems;
 
     private boolean testDriveVisible = false;
     private boolean tradeInVisible = false;
@@ -38,6 +45,9 @@
      * Returns null for null input. Each missing key leaves its flag false: {IsTradeInVisible:true}
      * sets only tradeInVisible. Flags are read from the object passed in, not from a nested
      * Permissions object, so callers must pass the object that holds them directly.
+     *
+     * A missing, null or non-boolean flag never throws. It is noted, as is a nested Permissions
+     * object, and the notes appear at the end of getDebugString.
      */
     public static Permissions fromApiJson(JSONObject advertisingData) {
         if (advertisingData == null) {
@@ -45,19 +55,55 @@
         }
         
         Permissions permission = new Permissions();
-        permission.setEnableTransparency(advertisingData.optBoolean(PermissionsApiKey.EnableTransparency.name()));
-        permission.setIsTradeInVisible(advertisingData.optBoolean(PermissionsApiKey.IsTradeInVisible.name()));
-        permission.setIsMakeOfferVisible(advertisingData.optBoolean(PermissionsApiKey.IsMakeOfferVisible.name()));
-        permission.setEnableTestDriveRewards(advertisingData.optBoolean(PermissionsApiKey.EnableTestDriveRewards.name()));
-        permission.setIsTestDriveVisible(advertisingData.optBoolean(PermissionsApiKey.IsTestDriveVisible.name()));
-        permission.setIsIcoVisible(advertisingData.optBoolean(PermissionsApiKey.IsIcoVisible.name()));
-        permission.setEnableReserveVehicle(advertisingData.optBoolean(PermissionsApiKey.EnableReserveVehicle.name()));
+        if (advertisingData.optJSONObject(PermissionsApiKey.Permissions.name()) != null) {
+            permission.addReadProblem(PermissionsApiKey.Permissions.name()
+                    + " is nested in the given object, flags inside it are not read");
+        }
+        permission.setEnableTransparency(permission.readFlag(advertisingData, PermissionsApiKey.EnableTransparency));
+        permission.setIsTradeInVisible(permission.readFlag(advertisingData, PermissionsApiKey.IsTradeInVisible));
+        permission.setIsMakeOfferVisible(permission.readFlag(advertisingData, PermissionsApiKey.IsMakeOfferVisible));
+        permission.setEnableTestDriveRewards(permission.readFlag(advertisingData, PermissionsApiKey.EnableTestDriveRewards));
+        permission.setIsTestDriveVisible(permission.readFlag(advertisingData, PermissionsApiKey.IsTestDriveVisible));
+        permission.setIsIcoVisible(permission.readFlag(advertisingData, PermissionsApiKey.IsIcoVisible));
+        permission.setEnableReserveVehicle(permission.readFlag(advertisingData, PermissionsApiKey.EnableReserveVehicle));
         return permission;
+    }
+
+    /**
+     * Reads one flag by the rules of optBoolean. A value it cannot use gives false and is noted.
+     */
+    private boolean readFlag(JSONObject json, PermissionsApiKey key) {
+        String name = key.name();
+        boolean flag = json.optBoolean(name, false);
+        // The answers differ only if each call returned its own fallback, so the value is unusable.
+        if (flag != json.optBoolean(name, true)) {
+            addReadProblem(name + " " + describeUnusableValue(json, name) + ", using false");
+        }
+        return flag;
+    }
+
+    private static String describeUnusableValue(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return "is missing";
+        }
+        if (json.isNull(name)) {
+            return "is null";
+        }
+        Object value = json.opt(name);
+        // Quoting escapes line breaks, which keeps each problem on one line.
+        return "is not a boolean but " + value.getClass().getSimpleName() + " "
+                + JSONObject.quote(value.toString());
+    }
+
+    private void addReadProblem(String problem) {
+        readProblems = readProblems == null ? problem : readProblems + "\n" + problem;
     }
     
     /**
      * One key:value line per flag, starting with "EnableTransparency:false" for a fresh instance,
-     * with no trailing newline.
+     * then one line per problem met by fromApiJson, such as "IsIcoVisible is missing, using false".
+     * The problems describe the JSON as it was read, even if a flag has been set since. There is
+     * no trailing newline.
      */
     public String getDebugString() {
         return PermissionsApiKey.EnableTransparency.name() + ":" + enableTransparency + "\n"
@@ -66,7 +112,8 @@
                 + PermissionsApiKey.IsTradeInVisible.name() + ":" + tradeInVisible + "\n"
                 + PermissionsApiKey.IsMakeOfferVisible.name() + ":" + makeOfferVisible + "\n"
                 + PermissionsApiKey.IsIcoVisible.name() + ":" + icoVisible + "\n"
-                + PermissionsApiKey.EnableReserveVehicle.name() + ":" + enableReserveVehicle;
+                + PermissionsApiKey.EnableReserveVehicle.name() + ":" + enableReserveVehicle
+                + (readProblems == null ? "" : "\n" + readProblems);
     }
 
     public boolean isEnableReserveVehicle() {
